getSchema never uses its file-path branch. It only checks whether the resource is null, and that check always passes, so every schema, local files included, goes through the generic URL route. A `file:` URL should be read as a local file. When that file is absent, the caller should get a MissingSchemaException that names the missing path instead of a parser error.

getSchema picks between createSchemaFromUrl and createSchemaFromFilePath by testing `this.schemaResource != null`. The constructor probably refuses a null URL, so that test is always true. The file-path branch is dead code. Even if it ran, it would do nothing different: it hands the same URL to the same `newSchema` call. The intended split between local files and other resources is not there. A local schema that is missing is only reported through whatever SAXException the parser raises when it fails to open the system ID. That message comes from the parser, not from this class, and it does not simply say "this file does not exist".

The fix is to choose the branch by what the URL is. If the protocol is `file` (compared without regard to case), getSchema goes to createSchemaFromFilePath. Every other protocol, such as `jar` or `http`, keeps the URL route exactly as today. createSchemaFromFilePath turns the URL into a `File` via `toURI()`. If that file is not a regular file, it throws MissingSchemaException before any parser runs. Otherwise it calls `newSchema(File)`. That call uses the file's URI as the system ID, so relative `xs:include` and `xs:import` locations still resolve against the schema's folder. MissingSchemaException is only ever built from a SAXException in this class, so the not-found case wraps a new SAXException whose message carries the absolute path. The constructor signature callers already see stays the same.

Some `file:` URLs do not map onto a local path. `toURI()` throws URISyntaxException on characters a URI rejects. `new File(URI)` throws IllegalArgumentException for a URI with a host part, such as `file://server/share/a.xsd`, or for one with a query or fragment. In those cases createSchemaFromFilePath falls back to createSchemaFromUrl, so those URLs behave exactly as they do now and do not start failing. A `file:` URL that points at a folder fails `isFile()` and becomes MissingSchemaException, which it already became today through the parser. Only the message changes. Two new imports are needed, `java.io.File` and `java.net.URISyntaxException`. Since no caching is added, the per-call compile comment in getSchema stays true. The Javadoc of the file-path method gains a sentence saying that no parser runs for a missing file.

Take `new URL("file:/tmp/absent.xsd")`. Today getSchema calls createSchemaFromUrl, the parser fails to read the document, and the caller gets MissingSchemaException wrapping the parser's own SAXException. With the change the same exception type is thrown, but its cause reads "Schema file not found: /tmp/absent.xsd". For an existing `file:/tmp/valid.xsd` both versions return a compiled Schema. A `jar:file:/app.jar!/a.xsd` URL still goes through createSchemaFromUrl unchanged.

A test should pin these cases down. A missing `file:` URL gives MissingSchemaException whose cause message contains the path. A valid local schema with a relative include compiles. A classpath resource inside a jar still loads. A `file:` URL pointing at a directory raises MissingSchemaException.

@@ -1,5 +1,7 @@
 package org.lannorio.io.xml.validation;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
@@ -34,12 +36,27 @@
     }
 
     /**
-     * Creates a schema from the configured schema file path.
+     * Creates a schema from the configured schema file path. If the local file does not exist,
+     * no parser is run and the missing path is reported.
      *
      * @return <p>The schema.</p>
      * @throws MissingSchemaException if no schema exists.
      */
     private Schema createSchemaFromFilePath() throws MissingSchemaException {
+        final File schemaFile;
+        try {
+            schemaFile = new File(this.schemaResource.toURI());
+        } catch (URISyntaxException | IllegalArgumentException exception) {
+            // The URL does not map onto a local path (for instance a file URL with a host part),
+            // so the parser resolves it as a URL instead.
+            return createSchemaFromUrl();
+        }
+
+        if (!schemaFile.isFile()) {
+            throw new MissingSchemaException(
+                    new SAXException("Schema file not found: " + schemaFile.getAbsolutePath()));
+        }
+
         // A new factory is made per call because SchemaFactory instances are not thread-safe and
         // must not be shared.
         final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -48,7 +65,7 @@
         try {
             // A SAXException, raised when the resource cannot be read or is not a valid schema,
             // becomes MissingSchemaException with the original as cause.
-            final Schema schema = schemaFactory.newSchema(this.schemaResource);
+            final Schema schema = schemaFactory.newSchema(schemaFile);
             return schema;
         } catch (SAXException exception) {
             throw new MissingSchemaException(exception);
@@ -80,12 +97,13 @@
      * @throws MissingSchemaException if no schema exists.
      */
     public Schema getSchema() throws MissingSchemaException {
-        if (this.schemaResource != null) {
-            // Callers that validate often should keep the returned Schema rather than call this
-            // repeatedly, since every call compiles the schema anew.
+        // Callers that validate often should keep the returned Schema rather than call this
+        // repeatedly, since every call compiles the schema anew.
+        if ("file".equalsIgnoreCase(this.schemaResource.getProtocol())) {
+            // Local resources are read as files so that a missing file is reported by its path.
+            return createSchemaFromFilePath();
+        } else {
             return createSchemaFromUrl();
-        } else {
-            return createSchemaFromFilePath();
         }
     }
 
